The lookahead selection overlay hides the recommendation result card whenever the club picker or the lie picker opens, because the card is shown only in the Default mode. Some screens want the card to stay on screen next to the open picker, so the golfer can still see the current recommendation while choosing. Callers should be able to ask for this when they build the kind 0 content. Existing callers must keep today's behaviour.

In kind 0, `invoke` computes one visibility flag per section from the current `SelectionMode`, and each flag goes to a `FadeVisibility` call. The result section's flag is `currentMode == selectionMode`, where `selectionMode` is `SelectionMode.Default`. The club list is shown for `SelectClub` and the lie list for `SelectMiroFen`. The modes exclude each other, so the result card fades out as soon as either picker opens. The kind 0 constructor offers no way to change this, so any screen that wants the card beside the picker has nowhere to ask for it.

I will add a final boolean to the class and a six-argument kind 0 constructor that takes it. The existing five-argument constructor delegates with `false`, so every current caller builds exactly what it builds today. The kind 1 constructor sets the field to `false`, since a final field must be assigned, and the flag means nothing there. The visible kind 1 call passes (boolean, List, String, Function1, SelectionManager). That matches neither kind 0 signature, so overload resolution for it does not change. In `invoke`, the result flag becomes `currentMode == selectionMode || this.keepResultVisible`. I will rename the local from `isDefault` to `showResult`, because it no longer means "mode is Default".

I considered adding a new `SelectionMode` constant or a fourth section instead. That would touch an enum defined elsewhere, and it would mix "which picker is open" with "should the card stay up". A separate flag keeps the mode meaning the same. It also keeps the structural property the inline comment relies on: all three sections are still emitted every time, in the same order and with the same `composableLambda` keys. So holding the card visible only changes what the first `FadeVisibility` gets. It adds no group. The two picker flags stay as they are.

Examples: with mode `SelectClub` and the old constructor, the flags are result false, club true, lie false, the same as today. With mode `SelectClub` and the new flag set to true, they are result true, club true, lie false, so the card and the club list are both visible. With mode `Default` the flag changes nothing, because the result section is already shown. A test should check the three flags for each mode under both constructors, and check that the five-argument constructor leaves `keepResultVisible` false.

Two comments describe the old rule. The header says each section's flag compares the mode with a constant. The inline comment says all three flags come from the mode value. I will change both to mention that the result flag can also be held on. The kind 0 Javadoc should say that the result section shows only in Default unless the new overload asks otherwise.

@@ -2,7 +2,8 @@
  * Compose content with two layouts, chosen by the constructor. Kind 0 switches between the result
  * card and the club and lie pickers: it always emits three fading sections in a fixed order, and
  * each one's flag compares the current SelectionMode with a different constant (Default,
- * SelectClub or SelectMiroFen). Kind 1 lays out ScrollableClubContent inside a modifier that
+ * SelectClub or SelectMiroFen); the result card's flag can also be held on so it stays up beside
+ * an open picker. Kind 1 lays out ScrollableClubContent inside a modifier that
  * attaches the OffsetPassThrough nested-scroll connection.
  */
 package app.ui.lookahead;
@@ -39,18 +40,32 @@
     public final boolean enabled;
     public final Object tertiary;
     public final Function1 onSelect;
+    /**
+     * Kind 0 only: when true the result section stays visible in every mode, so the card remains
+     * on screen while the club or lie picker is open. Always false for kind 1.
+     */
+    public final boolean keepResultVisible;
 
     /**
      * Kind 0: primary is the current SelectionMode, secondary the recommendation state and
-     * tertiary a no-argument callback, which is forwarded to the result section.
+     * tertiary a no-argument callback, which is forwarded to the result section. The result
+     * section is shown only in the Default mode.
      */
     public SelectionContent(SelectionMode selectionMode, RecommendationState recommendationState, boolean z, Function0 suspendSupplier, Function1 suspendFunction1) {
+        this(selectionMode, recommendationState, z, suspendSupplier, suspendFunction1, false);
+    }
+
+    /**
+     * Kind 0 with the choice of keeping the result section visible while a picker is shown.
+     */
+    public SelectionContent(SelectionMode selectionMode, RecommendationState recommendationState, boolean z, Function0 suspendSupplier, Function1 suspendFunction1, boolean keepResultVisible) {
         this.kind = 0;
         this.primary = selectionMode;
         this.secondary = recommendationState;
         this.enabled = z;
         this.tertiary = suspendSupplier;
         this.onSelect = suspendFunction1;
+        this.keepResultVisible = keepResultVisible;
     }
 
     /**
@@ -64,6 +79,7 @@
         this.secondary = str;
         this.onSelect = suspendFunction1;
         this.tertiary = selectionManager;
+        this.keepResultVisible = false;
     }
 
     @Override
@@ -76,17 +92,18 @@
                 } else {
                     SelectionMode selectionMode = SelectionMode.Default;
                     SelectionMode currentMode = (SelectionMode) this.primary;
-                    // All three flags come from the same mode value, and all three sections are
-                    // emitted every time, so a mode change only toggles visibility and leaves the
-                    // set of groups unchanged.
-                    boolean isDefault = currentMode == selectionMode;
+                    // All three flags come from the same mode value (the result flag may also be
+                    // held on by keepResultVisible), and all three sections are emitted every
+                    // time, so a mode change only toggles visibility and leaves the set of groups
+                    // unchanged.
+                    boolean showResult = currentMode == selectionMode || this.keepResultVisible;
                     RecommendationState state = (RecommendationState) this.secondary;
                     boolean enabled = this.enabled;
                     Function0 onDismiss = (Function0) this.tertiary;
                     Function1 onSelect = this.onSelect;
                     // Each section's content is a composableLambda with its own key. This first
                     // one is a kind 0 ResultSection, which shows ClubInfoCard.
-                    ShotComposables.FadeVisibility(48, composer, ComposableCache.composableLambda(-460499200, true, new ResultSection(state, enabled, onDismiss, onSelect), composer), isDefault);
+                    ShotComposables.FadeVisibility(48, composer, ComposableCache.composableLambda(-460499200, true, new ResultSection(state, enabled, onDismiss, onSelect), composer), showResult);
                     boolean showClubSelection = currentMode == SelectionMode.SelectClub;
                     // SelectionListContent kind 1 wraps the club list in a titled section. Kind 2
                     // below does the same for lies.
